The payment sort-code converter treats a sort code that the on-us lookup does not recognise as a silent pass-through. If the on-us lookup returns no entry, or several, the account keys come back untouched and no error is raised. That is right for some routes, but other routes must never forward a payment whose sort code is unknown or ambiguous, and today they cannot be told apart from a successful lookup. Add a configuration option that turns this case into a lookup failure with a clear message. Existing configurations must behave exactly as they do now.

Today mapAcctId trims the identifier value and matches it in full against inputFormatRegex. It then asks onUsMapper about group 1 and mapper about groups 1 and 2, and only after that looks at the on-us result. When onUsResult.size() == 1 it requires two mapped values and builds a "SortCodeProfileCid" identifier. Any other on-us size falls out of the if block to the final return acctKeys. Nothing is logged and nothing is thrown on that path.

So there are two quite different situations in which the converter hands back the caller's keys unchanged. In the first, the sort code is simply not ours and pass-through is wanted. In the second, the on-us lookup came back with several entries, which is an ambiguity rather than an answer. A deployment that expects every payment through this converter to be on-us has no way to ask for either case to be rejected. The existing comment above the size check says so outright: zero or several entries "end the method without error and without touching the identifier".

The fix I want is an opt-in strictness switch on the converter. I am adding a boolean field, rejectNotOnUs, defaulting to false, with isRejectNotOnUs and setRejectNotOnUs beside the other bean accessors. The converter is configured entirely through setters such as setInputFormatRegex, setMapper and setOnUsMapper, so a setter is how a wiring file or a test would switch the option on. A default of false means every existing configuration, and every current test that builds the converter with only the three existing setters, behaves exactly as before.

I weighed two narrower options. One was to reject only the ambiguous case, several entries, while keeping zero entries as a pass-through. That splits the decision in a way that is hard to explain in configuration. Someone who wants strictness almost certainly wants an unknown sort code rejected too. The other option was to make the expected on-us count configurable. That is more general than anything the code suggests, since the conversion logic itself only makes sense for exactly one entry. A single flag keeps the mental model simple: exactly one on-us entry converts, and everything else either passes through or fails.

The new behaviour sits in an else-if on the existing if (onUsResult.size() == 1). When the flag is set and the size is anything other than one, the method logs at debug level, as the blank-value and mapper-size failures in this method do, and throws ExternalLookupException. That is the same exception type the method already uses for blank values, non-matching input and a wrong mapper result size. Callers that already catch lookup failures from this converter therefore need nothing new.

The message says why the lookup failed. It reads "Sort code not recognised as on-us (" + reason + ") for AcctId=" + originalValue. The reason is "no on-us entry" when the list is empty and "N on-us entries" otherwise. Telling "unknown" apart from "ambiguous" in the text matters to whoever reads the log later. Most existing messages in this method already include originalValue, so including it here is consistent.

Take an example, with an illustrative inputFormatRegex of (\d{6})(\d{8}) and the trimmed value "12345612345678". The on-us lookup receives ["123456"]. Suppose it returns an empty list while mapper returns ["123456", "12345678"]. Today convert returns the very same ToAcctKeys instance with its original AcctIdent. With the new code and the flag left at false, the result is identical. With the flag set to true, convert throws ExternalLookupException with the message "Sort code not recognised as on-us (no on-us entry) for AcctId=12345612345678". If the on-us lookup instead returned two entries, the message would say "(2 on-us entries)".

The recognised path is untouched. With one on-us entry and mapper returning ["123456", "12345678"], the identifier still becomes "123456-12345678" with type "SortCodeProfileCid", whatever the flag is. With one on-us entry and a mapper result of any size other than two, the existing "Could not find corresponding value for AcctId=" error still fires. The new branch is an else of the size check, so it can never mask that error.

One ordering detail stays as it is. Both lookups still run before either result is inspected, so in strict mode an exception thrown by mapper propagates before the on-us rejection is considered. I am deliberately not reordering the calls. That would change which exception callers see today when mapper fails for a non-on-us value, and the task is to add an option, not to change existing failure behaviour. I am updating the comment above the lookups so that it says "skip or reject" rather than only "skip".

Three comments would become false or incomplete and need mending. The file header says that otherwise the keys come back unchanged. The class Javadoc says the converter applies only when the on-us mapper finds the sort code. The block comment above the size check says zero or several entries end without error. Each now mentions that rejectNotOnUs turns that outcome into an ExternalLookupException. The new field gets a Javadoc in the same style as onUsMapper's, and the setter gets a short one, since it is the part people configure.

There are a few edge cases. An on-us mapper that returns an empty list and one that returns several are both covered by the single size test, so there is no separate branch to forget. The blank-value and regex-mismatch checks run earlier and still throw their own messages regardless of the flag, so strict mode adds no new failure for those inputs. The flag is a plain primitive boolean, so it cannot be left null the way the regex or mappers can.

Tests should pin down four things. With the flag unset, an empty on-us result still returns the same instance, as assertSame(keys, c.convert(keys)) expects today. With the flag set, an empty on-us result throws ExternalLookupException whose message contains "no on-us entry" and the original value. With the flag set, two on-us entries throw with "2 on-us entries". With the flag set and exactly one on-us entry, the conversion still produces the joined "SortCodeProfileCid" identifier. A fifth case is worth adding: flag set, one on-us entry and a mapper result of three values. It should still raise the existing "Could not find corresponding value" error, which confirms the new branch does not swallow it.

@@ -3,7 +3,8 @@
  * when a second, on-us lookup recognises the sort code. mapAcctId trims the value and matches it
  * in full against inputFormatRegex. It sends groups 1 and 2 to mapper and group 1 alone to
  * onUsMapper. When the on-us lookup returns exactly one entry, the mapper must return two values,
- * which are joined with "-" into a replacement AcctIdent. Otherwise the keys come back unchanged.
+ * which are joined with "-" into a replacement AcctIdent. Otherwise the keys come back unchanged,
+ * unless rejectNotOnUs is set, in which case an ExternalLookupException is thrown instead.
  * inputFormatRegex, mapper and onUsMapper must all be set before convert is called.
  */
 package com.valnono.xes.framework.filter.converters;
@@ -23,7 +24,8 @@
 /**
  * 
  * SortCode-AcctNo to SortCodeProfileCid converter for PMT.
- * Only applied when the sort code is found by the on-us mapper.
+ * Only applied when the sort code is found by the on-us mapper. Unrecognised or ambiguous
+ * sort codes pass through unchanged unless rejectNotOnUs is set, in which case they fail.
  * 
  */
 public class ToAcctKeysToSortCodeProfileCidFromSortCodeAcctNoForPmt extends
@@ -42,6 +44,11 @@
       * conversion happens at all.
       */
      private ListMapper onUsMapper;
+     /**
+      * When true, an on-us result with zero or several entries is treated as a lookup failure
+      * instead of a pass-through. Defaults to false, which keeps the pass-through.
+      */
+     private boolean rejectNotOnUs = false;
 
     @Override
     public ToAcctKeys convert(ToAcctKeys acctKeys) {
@@ -86,13 +93,14 @@
                                }
                                // Both lookups run before either result is inspected, so mapper is
                                // queried, and any exception it throws propagates, even for values
-                               // the on-us check will then skip.
+                               // the on-us check will then skip or reject.
                                List<String> onUsResult = getOnUsMapper().map(onUsInput);
                                List<String> result = getMapper().map(values);
                                // Exactly one on-us result means the sort code is recognised. Zero
                                // or several entries end the method without error and without
                                // touching the identifier; for example, an empty on-us result
-                               // returns acctKeys as received.
+                               // returns acctKeys as received. When rejectNotOnUs is set, those
+                               // cases throw an ExternalLookupException instead.
                                if (onUsResult.size() == 1)
                                {
                                          // Once the sort code is recognised, a mapper result other
@@ -127,6 +135,19 @@
                                             acctKeys.setAcctIdent(acctIdent);
                                   }
                          }
+                         else if (rejectNotOnUs)
+                         {
+                                  // Strict mode: an unrecognised or ambiguous sort code is an
+                                  // error instead of a pass-through.
+                                  String reason = onUsResult.isEmpty()
+                                                      ? "no on-us entry"
+                                                      : onUsResult.size() + " on-us entries";
+                                  log.debug("Sort code not recognised as on-us (" + reason
+                                                      + ") for AcctId=" + originalValue);
+                                  throw new ExternalLookupException(
+                                                      "Sort code not recognised as on-us (" + reason
+                                                                      + ") for AcctId=" + originalValue);
+                         }
               }
               return acctKeys;
     }
@@ -153,4 +174,16 @@
      public void setOnUsMapper(ListMapper onUsMapper) {
               this.onUsMapper = onUsMapper;
        }
+
+     public boolean isRejectNotOnUs() {
+              return rejectNotOnUs;
+       }
+
+     /**
+      * Makes a sort code that the on-us mapper does not resolve to exactly one entry a lookup
+      * failure instead of a pass-through.
+      */
+     public void setRejectNotOnUs(boolean rejectNotOnUs) {
+              this.rejectNotOnUs = rejectNotOnUs;
+       }
 }
